The QR encoder picks a single data mode for the whole text. As soon as one character falls outside the numeric or alphanumeric sets, everything, including long runs of digits, goes out in byte mode at 8 bits per character. A digit run inside uppercase text likewise costs 5.5 bits per digit instead of about 3.3. Such mixed texts end up in larger, denser symbols than the standard requires. The encoder should split the text into segments of the cheapest modes, choose the split that needs the fewest bits, and pick the smallest version that holds it. Pure numeric, alphanumeric and byte texts should come out exactly as before.

Today `encode` calls `chooseMode`, which returns numeric only if every character is a digit, alphanumeric only if every character is in the 45-character table, and byte otherwise. The whole text is then written as one segment: one mode indicator, one character count and the data. The version loop tests `4 + countBits + dataBits.size`, plus 12 bits for the ECI header when the text is not Latin-1, against the data capacity of each version in turn. The class comment says this plainly: "one data mode for the whole text".

The cost of that shows up in mixed text. Take "Order 12345678901234", five letters and a space followed by fourteen digits. The lowercase letters force byte mode for all twenty characters, so the data is 160 bits and the payload with its header is 172 bits in the 1-9 version band. Split into a byte segment "Order " and a numeric segment of fourteen digits, it needs 4+8+48 = 60 bits plus 4+10+47 = 61 bits. The digits are four groups of 10 bits and a two-digit tail of 7. That is 121 bits in total, about 30% fewer, which can move the symbol down a version. "A12345678901234567890" is similar. As one alphanumeric segment it takes 13+116 = 129 bits. As an alphanumeric "A" (4+9+6 = 19) followed by a numeric run of twenty digits (4+10+67 = 81), it takes 100.

The standard allows any sequence of segments, each with its own mode indicator and count, so the fix stays inside the data bit stream. Reed-Solomon, interleaving, matrix layout, masking and format information are untouched.

To choose the split I could use the threshold rules that compare run lengths to decide when to switch modes. Those rules are heuristics with several cases per band, and they are easy to get subtly wrong. I prefer an exact shortest-path search over the characters. Its state is the mode of the currently open segment. At each character the search may close the open segment of another mode and open one of mode m at the cost of m's header. Then the character is appended at m's per-character cost, if m can hold it. Because a numeric digit is 10/3 bits and an alphanumeric character 11/2, I count in sixths of a bit: 20 for a digit, 33 for an alphanumeric character and 48 per byte. A segment is rounded up to whole bits when it is closed. That rounding is exact: a one-digit numeric tail of 4 bits is the ceiling of 3.33, a two-digit tail of 7 is the ceiling of 6.67, and the 6-bit odd alphanumeric tail is the ceiling of 5.5. The minimum found is therefore the true minimum, not an estimate. The search keeps, for every character and every mode, the mode it came from. A walk back from the cheapest final state gives each character's mode, and runs of equal modes become the segments.

The header cost depends on the width of the character count, and that width depends on the version band: 1-9, 10-26 or 27-40. So one segmentation cannot serve all versions. I split `getCharacterCountBits` into a band lookup and a band-based width, and run the search once per band, lazily, as the version loop first reaches a band. The loop then compares the ECI header plus the sum over segments of 4 + count width + data bits with the capacity. The winning band's segments are the ones written out. The search is linear in the text length with a 3 by 3 step per character, so at most three runs cost little even at the largest capacity.

Data bits do not depend on the version, so each segment is encoded once when it is built. `appendNumericBytes` and `appendAlphanumericBytes` already take a string and a `BitArray`, and I call them on the substring. Byte segments go through `getBytes` with the chosen charset, so the count and data are the real encoded bytes. The per-character byte estimate in the search is used only for choosing. A lone surrogate, which UTF-8 encoding replaces with a single '?', may be estimated at 2 bytes, but the bits that are checked and written come from the actual bytes.

The ECI decision moves out of the byte branch. Previously `utf8` was `!isLatin1(contents)` only in byte mode. A character above 0xff is never a digit or in the alphanumeric table, so non-Latin-1 text always chose byte mode, and the condition is equivalent to `!isLatin1(contents)` on the whole text. Such text still always contains at least one byte segment. One ECI header at the start of the stream covers every byte segment after it. Numeric and alphanumeric segments are unaffected by ECI.

Surrogate pairs stay together, because both halves are byte-only characters. A numeric or alphanumeric segment can never sit between them, and consecutive byte characters form one run. The same goes for any multi-byte character, so `getBytes` on a substring never cuts a character in half.

The empty text needs care. Today `chooseMode` returns numeric for it, since nothing contradicts numeric, and writes a numeric header with count 0. Left to itself, the search would pick the cheapest bare header, which is byte in band 0. That would change the output for an empty string. I return a single empty numeric segment explicitly in that case.

Texts that are already single-mode must not change. For all-digit text, numeric has the lowest cost for every character and every switch adds a header, so the cheapest path is one numeric segment. Ties are broken toward not switching, because a switch must be strictly cheaper, and toward the earlier mode in numeric, alphanumeric, byte order at the end. An all-alphanumeric text with short digit runs stays one alphanumeric segment. It only splits when a numeric segment saves more than its own header, which is the point of the change. Pure byte text with no digits or a few scattered ones stays one byte segment, because a one-digit numeric segment costs 14 or more header bits to save fewer than 5.

The character count fields cannot overflow. A segment of one mode can never be longer than what that mode alone could hold in the largest version of the band. For the versions the loop accepts, the count therefore fits the band's width, just as the single-segment count did.

Several places change together. The class comment no longer claims one mode. Two constants appear: the list of modes the search tries and a cost standing for "this mode cannot hold the character", kept at half of `Integer.MAX_VALUE` so that additions cannot overflow. The body of `encode` changes from the mode choice to the header bits. `chooseMode` gives way to the search and its helpers. Segment building joins the byte helpers. The count-width function gains its band form. A small holder for mode, count and data sits at the end of the class. Callers keep calling `encode` with the same arguments and get the same matrix for single-mode texts.

A test should encode "Order 12345678901234" and "A12345678901234567890", decode them back to the same text, and check that the symbol is no larger than the single-mode encoding would give. Another test should confirm that "01234567" at level M gives exactly the matrix it gives today. It should also round-trip a string with a non-Latin-1 character next to a digit run, and the empty string.

@@ -4,9 +4,10 @@
 import java.util.Hashtable;
 
 /**
- * Encodes text as a QR code (ISO/IEC 18004): one data mode for the whole text, the smallest version
- * that holds it at the requested level, Reed-Solomon blocks over GaloisField.FIELD_256, the
- * function patterns, and the data mask with the lowest penalty.
+ * Encodes text as a QR code (ISO/IEC 18004): the text split into numeric, alphanumeric and byte
+ * segments with the fewest bits, the smallest version that holds them at the requested level,
+ * Reed-Solomon blocks over GaloisField.FIELD_256, the function patterns, and the data mask with the
+ * lowest penalty.
  */
 public final class QrEncoder {
 
@@ -18,6 +19,12 @@
   private static final int MODE_BYTE = 0x4;
   private static final int MODE_ECI = 0x7;
 
+  /** The three data modes in the order the segmentation tries them. */
+  private static final int[] MODES = { MODE_NUMERIC, MODE_ALPHANUMERIC, MODE_BYTE };
+
+  /** Cost of a mode that cannot hold a character. */
+  private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
+
   /** ECI assignment number of UTF-8. */
   private static final int ECI_UTF8 = 26;
 
@@ -41,48 +48,43 @@
    */
   public static void encode(String contents, ErrorCorrectionLevel level, Hashtable hints, EncodedCode out)
       throws WriterException {
-    final int mode = chooseMode(contents);
-    final BitArray dataBits = new BitArray();
-    boolean utf8 = false;
-    int count = contents.length();
-    if (mode == MODE_NUMERIC) {
-      appendNumericBytes(contents, dataBits);
-    } else if (mode == MODE_ALPHANUMERIC) {
-      appendAlphanumericBytes(contents, dataBits);
-    } else {
-      // Text outside ISO-8859-1, the default of byte mode, goes as UTF-8 behind an ECI header.
-      utf8 = !isLatin1(contents);
-      final byte[] bytes = getBytes(contents, utf8 ? "UTF-8" : "ISO-8859-1");
-      for (int i = 0; i < bytes.length; i++) {
-        dataBits.appendBits(bytes[i] & 0xff, 8);
-      }
-      count = bytes.length;
-    }
-
-    // The smallest version whose data codewords hold the header and the data. The width of the
-    // character count depends on the version.
+    // Text outside ISO-8859-1, the default of byte mode, goes as UTF-8 behind an ECI header, which
+    // then covers every byte segment.
+    final boolean utf8 = !isLatin1(contents);
+    final String charset = utf8 ? "UTF-8" : "ISO-8859-1";
+
+    // The smallest version whose data codewords hold the headers and the data. The width of the
+    // character counts depends on the version, so each band of versions gets its own segments.
+    final Segment[][] segmentsForBand = new Segment[3][];
     Version version = null;
-    int countBits = 0;
+    Segment[] segments = null;
     for (int number = 1; number <= 40 && version == null; number++) {
       final Version candidate = Version.getVersionForNumber(number);
-      countBits = getCharacterCountBits(mode, number);
-      final int neededBits = (utf8 ? 4 + 8 : 0) + 4 + countBits + dataBits.size;
+      final int band = getBand(number);
+      if (segmentsForBand[band] == null) {
+        segmentsForBand[band] = makeSegments(contents, band, utf8, charset);
+      }
+      final int neededBits = (utf8 ? 4 + 8 : 0) + getSegmentsBits(segmentsForBand[band], number);
       if (neededBits <= getNumDataCodewords(candidate, level) * 8) {
         version = candidate;
+        segments = segmentsForBand[band];
       }
     }
     if (version == null) {
       throw new WriterException("Data too big");
     }
 
+    final int versionNumber = version.getVersionNumber();
     final BitArray bits = new BitArray();
     if (utf8) {
       bits.appendBits(MODE_ECI, 4);
       bits.appendBits(ECI_UTF8, 8);
     }
-    bits.appendBits(mode, 4);
-    bits.appendBits(count, countBits);
-    bits.appendBitArray(dataBits);
+    for (int i = 0; i < segments.length; i++) {
+      bits.appendBits(segments[i].mode, 4);
+      bits.appendBits(segments[i].count, getCharacterCountBits(segments[i].mode, versionNumber));
+      bits.appendBitArray(segments[i].data);
+    }
     final int numDataBytes = getNumDataCodewords(version, level);
     terminateBits(numDataBytes, bits);
 
@@ -91,25 +93,80 @@
   }
 
   /**
-   * Numeric when every character is a digit, alphanumeric when every character is in the 45-character
-   * table, byte otherwise.
-   */
-  private static int chooseMode(String contents) {
-    boolean numeric = true;
-    boolean alphanumeric = true;
-    for (int i = 0; i < contents.length(); i++) {
+   * The mode of each character on a cheapest encoding for the count widths of band. Costs are in
+   * sixths of a bit so that a numeric character (10/3 bits) and an alphanumeric one (11/2 bits) are
+   * whole numbers; a segment is rounded up to whole bits when it closes, which matches the 4 and 7
+   * bit tails of numeric and the 6 bit tail of alphanumeric.
+   */
+  private static int[] chooseModes(String contents, int band, boolean utf8) {
+    final int length = contents.length();
+    final int[] headCosts = new int[MODES.length];
+    final int[] costs = new int[MODES.length];
+    for (int m = 0; m < MODES.length; m++) {
+      headCosts[m] = (4 + getCharacterCountBitsForBand(MODES[m], band)) * 6;
+      costs[m] = headCosts[m];
+    }
+    final int[][] previous = new int[length][MODES.length];
+    final int[] switched = new int[MODES.length];
+    for (int i = 0; i < length; i++) {
       final char c = contents.charAt(i);
-      if (c < '0' || c > '9') {
-        numeric = false;
-      }
-      if (ALPHANUMERIC_TABLE.indexOf(c) < 0) {
-        alphanumeric = false;
-      }
-    }
-    if (numeric) {
-      return MODE_NUMERIC;
-    }
-    return alphanumeric ? MODE_ALPHANUMERIC : MODE_BYTE;
+      // Before character i, the open segment of mode k may close and one of mode m open.
+      for (int m = 0; m < MODES.length; m++) {
+        switched[m] = costs[m];
+        previous[i][m] = m;
+        for (int k = 0; k < MODES.length; k++) {
+          if (k != m && costs[k] < UNREACHABLE) {
+            final int cost = roundUpToBit(costs[k]) + headCosts[m];
+            if (cost < switched[m]) {
+              switched[m] = cost;
+              previous[i][m] = k;
+            }
+          }
+        }
+      }
+      for (int m = 0; m < MODES.length; m++) {
+        final int charCost = getCharCost(MODES[m], c, utf8);
+        costs[m] = charCost < UNREACHABLE ? switched[m] + charCost : UNREACHABLE;
+      }
+    }
+    int mode = 0;
+    for (int m = 1; m < MODES.length; m++) {
+      if (roundUpToBit(costs[m]) < roundUpToBit(costs[mode])) {
+        mode = m;
+      }
+    }
+    final int[] modes = new int[length];
+    for (int i = length - 1; i >= 0; i--) {
+      modes[i] = MODES[mode];
+      mode = previous[i][mode];
+    }
+    return modes;
+  }
+
+  private static int roundUpToBit(int sixths) {
+    return (sixths + 5) / 6 * 6;
+  }
+
+  /** Sixths of a bit that c takes in mode, or UNREACHABLE if mode cannot hold c. */
+  private static int getCharCost(int mode, char c, boolean utf8) {
+    if (mode == MODE_NUMERIC) {
+      return c >= '0' && c <= '9' ? 20 : UNREACHABLE;
+    }
+    if (mode == MODE_ALPHANUMERIC) {
+      return ALPHANUMERIC_TABLE.indexOf(c) >= 0 ? 33 : UNREACHABLE;
+    }
+    return 48 * getByteCount(c, utf8);
+  }
+
+  // Bytes that c takes in byte mode; each half of a surrogate pair counts for two of the four.
+  private static int getByteCount(char c, boolean utf8) {
+    if (!utf8 || c < 0x80) {
+      return 1;
+    }
+    if (c < 0x800 || (c >= 0xd800 && c <= 0xdfff)) {
+      return 2;
+    }
+    return 3;
   }
 
   private static boolean isLatin1(String contents) {
@@ -130,11 +187,72 @@
   }
 
   /**
+   * Splits contents into runs of one mode along a cheapest encoding for the count widths of band.
+   * An empty text is a single empty numeric segment.
+   */
+  private static Segment[] makeSegments(String contents, int band, boolean utf8, String charset)
+      throws WriterException {
+    final int length = contents.length();
+    if (length == 0) {
+      return new Segment[] { new Segment(MODE_NUMERIC, 0, new BitArray()) };
+    }
+    final int[] modes = chooseModes(contents, band, utf8);
+    final Segment[] all = new Segment[length];
+    int count = 0;
+    int start = 0;
+    while (start < length) {
+      int end = start + 1;
+      while (end < length && modes[end] == modes[start]) {
+        end++;
+      }
+      all[count++] = makeSegment(contents.substring(start, end), modes[start], charset);
+      start = end;
+    }
+    final Segment[] segments = new Segment[count];
+    System.arraycopy(all, 0, segments, 0, count);
+    return segments;
+  }
+
+  private static Segment makeSegment(String text, int mode, String charset) throws WriterException {
+    final BitArray data = new BitArray();
+    if (mode == MODE_NUMERIC) {
+      appendNumericBytes(text, data);
+      return new Segment(mode, text.length(), data);
+    }
+    if (mode == MODE_ALPHANUMERIC) {
+      appendAlphanumericBytes(text, data);
+      return new Segment(mode, text.length(), data);
+    }
+    final byte[] bytes = getBytes(text, charset);
+    for (int i = 0; i < bytes.length; i++) {
+      data.appendBits(bytes[i] & 0xff, 8);
+    }
+    return new Segment(mode, bytes.length, data);
+  }
+
+  /** Bits of the mode indicators, character counts and data of segments in versionNumber. */
+  private static int getSegmentsBits(Segment[] segments, int versionNumber) {
+    int bits = 0;
+    for (int i = 0; i < segments.length; i++) {
+      bits += 4 + getCharacterCountBits(segments[i].mode, versionNumber) + segments[i].data.size;
+    }
+    return bits;
+  }
+
+  /**
    * Width of the character count: versions 1-9, 10-26 and 27-40 use 10/12/14 bits for numeric,
    * 9/11/13 for alphanumeric and 8/16/16 for byte mode.
    */
   private static int getCharacterCountBits(int mode, int versionNumber) {
-    final int band = versionNumber <= 9 ? 0 : versionNumber <= 26 ? 1 : 2;
+    return getCharacterCountBitsForBand(mode, getBand(versionNumber));
+  }
+
+  /** The band of a version: 0 for 1-9, 1 for 10-26, 2 for 27-40. */
+  private static int getBand(int versionNumber) {
+    return versionNumber <= 9 ? 0 : versionNumber <= 26 ? 1 : 2;
+  }
+
+  private static int getCharacterCountBitsForBand(int mode, int band) {
     if (mode == MODE_NUMERIC) {
       return 10 + 2 * band;
     }
@@ -536,4 +654,17 @@
     return matrix.get(x, y);
   }
 
+  /** A run of the text in one mode: its mode indicator, character count and encoded data. */
+  private static final class Segment {
+    final int mode;
+    final int count;
+    final BitArray data;
+
+    Segment(int mode, int count, BitArray data) {
+      this.mode = mode;
+      this.count = count;
+      this.data = data;
+    }
+  }
+
 }
